When a parameter combination has no missing tuples left, the combination printers show only the name header, or nothing at all, with no rows under it. That output can't be told apart from output that was cut off. They should say plainly that nothing is missing.

All three combination printers, printCombination, printComboAndMissingTuples and printCombinationValues, take the list from combo.getAllMissingTuples() and print one row per tuple. Once a combination is fully covered, that list is empty. The two header printers then emit a blank line and the tab-separated names with nothing below them. printCombinationValues emits nothing at all. printComboAndMissingTuples is called from the test case generator while it works through combinations. There, an empty table reads like an incomplete dump instead of a finished combination. If printCombinationName is paired with printCombinationValues, the names sit on a line with no values under them.

I want an explicit marker line, "(no missing tuples)", in the empty case. When the list is empty, each printer prints that line and returns early. That leaves the row loop exactly as it is for the normal case. I do not want to fold a check into the loop or print a row count, because that would change the output for every non-empty combination too. The header still prints first in the two header printers, so the reader sees which combination the marker belongs to. printComboAndMissingTuples is documented as printing exactly what printCombination prints, and it stays so because both get the identical check. I leave a null list alone. The loop would already fail on it today, and whether getAllMissingTuples can return null at all still has to be checked.

For example, take a combination of parameters A and B whose tuples are all covered. Today printCombination prints a blank line, "A,\tB,\t", and nothing else. With the check it prints the same two lines followed by "(no missing tuples)". printCombinationValues on the same combination prints just "(no missing tuples)" instead of nothing. If one tuple (a1, b2) is still missing, all three printers behave as before and print "a1,\tb2,\t" (or "a1, b2, " for the values printer).

A test should capture standard output and pin down three things. An empty combination yields the header followed by the marker line. A non-empty one yields unchanged rows with no marker. The two header printers produce identical text in both cases.

@@ -181,7 +181,12 @@
 		System.out.println("");
 		// Each tuple from getAllMissingTuples becomes one row with values in the order of its
 		// pairs; unlike the test-case printers, no DontCare check is made.
+		// An empty list means the combination is fully covered; say so instead of printing no rows.
 		List<CTTuple> tuples =combo.getAllMissingTuples();
+		if (tuples.isEmpty()) {
+			System.out.println("(no missing tuples)");
+			return;
+		}
 		for (CTTuple tuple : tuples) {
 			for(int j = 0; j < tuple.getTupleSize(); j++){
 				System.out.print(dMgr.getGParaSet().getParaValue(tuple.getPair(j)) + ",\t");
@@ -203,6 +208,10 @@
 		}
 		System.out.println("");
 		List<CTTuple> tuples =combo.getAllMissingTuples();
+		if (tuples.isEmpty()) {
+			System.out.println("(no missing tuples)");
+			return;
+		}
 		for (CTTuple tuple : tuples) {
 			for(int j = 0; j < tuple.getTupleSize(); j++){
 				System.out.print(dMgr.getGParaSet().getParaValue(tuple.getPair(j)) + ",\t");
@@ -228,6 +237,10 @@
 	 */
 	public static void printCombinationValues(CTParaCombo combo, DataManager dMgr) {
 		List<CTTuple> tuples =combo.getAllMissingTuples();
+		if (tuples.isEmpty()) {
+			System.out.println("(no missing tuples)");
+			return;
+		}
 		for (CTTuple tuple : tuples) {
 			for(int j = 0; j < tuple.getTupleSize(); j++){
 				System.out.print(dMgr.getGParaSet().getParaValue(tuple.getPair(j)) + ", ");
